Listing the columns of a procedure goes wrong when an argument or a table result column is described with sizes. For "(A NUMBER(38,0), B VARCHAR)", A gets a mangled type and B is missing. The signature sent for the description is also cut short when an argument type has its own parentheses.

Every argument and result column should be listed with its plain type name and its written precision, scale or VARCHAR length. A scalar return type with nested parentheses should not take sizes from the inner type. Descriptions without sizes should be listed as they are today.

The weakness is in how the procedure description text is read. The helper inner takes the text between the first '(' and the first ')' and splits it on commas. That works only while no item has parentheses of its own. Types in this dialect often do: NUMBER(38,0), VARCHAR(100), TIMESTAMP_NTZ(9).

Take the signature "(A NUMBER(38,0), B VARCHAR)". The first ')' is the one closing 38,0, so inner keeps "A NUMBER(38,0" and splits it into "A NUMBER(38" and "0". In addNamed the first piece has two parts, so it is accepted with NUMBER(38 as its type name. The second piece has one part and is dropped. B VARCHAR lies beyond the cut and is never looked at, so the result is one wrong entry where there should be two right ones, and no error.

The same first-parenthesis assumption sits in the procsignature value. For arguments "P(NUMBER(38,0), VARCHAR) RETURN NUMBER" the present substring yields "(NUMBER(38,0)", which has lost an argument and its closing parenthesis. The service will probably refuse that or fail to find the procedure. Whether the listing ever writes sizes in that column still has to be checked, but the slice should not depend on it.

This matters beyond display. RequestHeaderConfigurer asks for function columns through an ArrowConnection built over this engine, so a missing argument probably affects how a call is prepared as well as what a metadata browser shows. A silently shortened list is the worst form of this, because nothing tells the caller that it is incomplete.

The root need is a notion of nesting, so I want two small scanners. One, closing, finds the ')' that closes the first '(' by counting depth, and returns -1 when there is none. The other, items, splits on a separator only where the depth is zero, trims each item and leaves out empty ones. With these, inner becomes the contents of the first balanced group split on its own commas, and the signature slice ends at closing(arguments).

A regular expression would look shorter, but Java's cannot count arbitrary depth, and structured types such as ARRAY(NUMBER(38,0)) nest more than once. Switching from the first ')' to the last one is tempting too. It fails on the arguments text, where anything after the list, such as a sized return type, would be swallowed. Counting is plain and covers every place.

Splitting the name from the type needs the same care. A type may be written NUMBER(38, 0) with a space after the comma, and a plain split on spaces would make three parts of "A NUMBER(38, 0)" and skip it. Using items with a space keeps the parenthesised part whole, so there are two parts. "B VARCHAR NOT NULL" still gives four and is still skipped, as the present comment says. I leave that rule alone, since accepting trailing words is a separate decision.

Once the type survives whole, its sizes have to be taken apart, and the scalar branch already does exactly that inline. I would rather move that reading into a small nested class, TypeText, holding name, precision and scale, than write it a second time in addNamed. For "NUMBER(38,0)" it gives NUMBER, 38 and 0. For "VARCHAR(100)" it gives VARCHAR, 100 and -1, and for a bare type -1 twice, just as the scalar branch computes now.

The two callers differ on a missing size, and I keep that difference. A scalar return passes -1 to getJdbcType, while addNamed passes 0 and 0 and gives the descriptor -1. So addNamed maps with Math.max(type.precision, 0) and the same for scale: a bare NUMBER is still mapped with 0 and 0, and NUMBER(10) with 10 and 0, which is what an omitted scale means. The descriptor receives the raw values, so unsized entries keep -1 there.

VARCHAR needs one more choice. Today a named VARCHAR always gets 16777216 as its size, because the text was assumed to carry none. With "(A VARCHAR(100))" that is now known to be 100, so the written length wins and the constant applies only when no length is written. A scalar VARCHAR without a length keeps -1, as now. Both branches then hand parameter a size and a TypeText, and parameter builds the column type itself, which removes the duplicated createColumnType call.

There is one visible change for scalar returns. For ARRAY(NUMBER(38,0)) the present code reads "NUMBER(38,0" up to the first ')' and splits it in two, so precision is -1 but scale comes out as 0, borrowed from the element type. With balanced reading there is a single item that is not a number, so both are -1. I think that is right: an array has no scale. VECTOR(FLOAT, 256) keeps precision -1 and scale 256 as a scalar return, and a named vector will read the same way; odd, but consistent.

Malformed text deserves a thought. If the first '(' is never closed, inner still falls back to splitting the whole text, though commas and spaces after the open parenthesis no longer separate. So "(A NUMBER" is now skipped, where today it produces a parameter called "(A". An arguments text with no parentheses at all still fails in substring, as it does now, since indexOf gives -1 there. I see no reason to hide that.

The comment on the listing method says its entries are typed as on the direct path. I can no longer promise that for sized types without checking how the direct path reads them, so the comment should say that the types come from the description text, sizes included. The remark about passing over built-in procedures stays true and stays in place.

Tests should pin the mixed case first: "(A NUMBER(38,0), B VARCHAR)" gives A with type NUMBER, precision 38 and scale 0, then B with size 16777216. Next come "(A VARCHAR(100))" with size 100, "(A NUMBER(38, 0))" with the inner space, and a table result with a sized column followed by a plain one. A check on the procsignature value for an argument list with nested parentheses, and one on ARRAY(NUMBER(38,0)) as a scalar return, cover the rest. The unsized "(A NUMBER, B VARCHAR)" belongs there too, to show that its entries do not move.

@@ -235,7 +235,8 @@
     /**
      * Each procedure of the listing described by the parameter listing (DESC PROCEDURE
      * name(argument types)): its return value (direction 6; a TABLE result one a column), then its
-     * arguments (direction 1), typed as on the direct path; as there, a built-in procedure is passed over.
+     * arguments (direction 1), each typed from the text the description gives for it, sizes
+     * included; as on the direct path, a built-in procedure is passed over.
      */
     @Override
     public Procedure[] getFunctionColumns(String catalog, String schema, String procedureName) throws Exception {
@@ -249,10 +250,10 @@
             if (procedureName != null && !procedureName.equals(name)) continue;
             if (StringUtils.parseBoolean(p.getString("is_builtin"), false)) continue;
             // The signature is the quoted name followed by the text of arguments from its first
-            // '(' to its first ')'. For a text like "P(NUMBER, VARCHAR) RETURN NUMBER" that is the
-            // quoted P followed by "(NUMBER, VARCHAR)".
+            // '(' to the ')' that closes it. For a text like "P(NUMBER(38,0), VARCHAR) RETURN
+            // NUMBER" that is the quoted P followed by "(NUMBER(38,0), VARCHAR)".
             JsonNode params = BuiltInOperations.params("CatalogName", p.getString("BaseCatalogName"), "SchemaName", p.getString("BaseSchemaName"),
-                "procsignature", SqlUtil.quoteIdentifier(name) + arguments.substring(arguments.indexOf('('), arguments.indexOf(')') + 1));
+                "procsignature", SqlUtil.quoteIdentifier(name) + arguments.substring(arguments.indexOf('('), closing(arguments) + 1));
             // The parameter listing returns property and value rows. Only signature and returns
             // are kept, and a later row with the same property overwrites an earlier one.
             for (JsonNode d : BuiltInOperations.run("snowflakeadoListProcedureParameters", this.session, params, null)) {
@@ -267,19 +268,13 @@
             boolean table = StringUtils.startsWithIgnoreCase(returns, "TABLE", true);
             if (!table) {
                 // A scalar result such as NUMBER(38,0): its size is its precision and scale.
-                String[] size = returns.indexOf('(') > 0 && returns.indexOf(')') > 0 ? StringUtils.split(returns.substring(returns.indexOf('(') + 1, returns.indexOf(')')), true, ",") : new String[0];
-                // For example, "NUMBER(38,0)" gives precision 38 and scale 0, "VARCHAR(100)" gives
-                // precision 100 and scale -1, and a type without parentheses gives -1 for both.
-                int precision = size.length > 0 ? StringUtils.parseInt(size[0], -1) : -1, scale = size.length == 2 ? StringUtils.parseInt(size[1], -1) : -1;
-                // The type is the first space-separated word before '(', so "NUMBER(38,0)" gives
-                // NUMBER.
-                String type = StringUtils.split(size.length > 0 ? returns.substring(0, returns.indexOf('(')) : returns, true, " ")[0];
+                TypeText type = new TypeText(returns);
                 // Here the session decides whether decimals map to an integer type, unlike in
-                // getColumns.
-                int sqlType = SqlUtil.getJdbcType(type, precision, scale, this.session.getBooleanProperty("_persist_jdbc_treat_decimal_as_int", false));
+                // getColumns. A size that is not written goes to the mapping as -1.
+                int sqlType = SqlUtil.getJdbcType(type.name, type.precision, type.scale, this.session.getBooleanProperty("_persist_jdbc_treat_decimal_as_int", false));
                 // Only a VARCHAR result passes its precision on as the size; every other type gets
                 // -1.
-                list.add(parameter(p, name, type, 6, sqlType, this.session.getTypeFactory().createColumnType(sqlType, sqlType == Types.VARCHAR ? precision : -1, precision, scale)));
+                list.add(parameter(p, name, type, 6, sqlType, sqlType == Types.VARCHAR ? type.precision : -1));
             }
             // Each column of a table result becomes a direction 6 entry. A scalar result adds
             // nothing here because it was added above.
@@ -291,33 +286,76 @@
         return list.toArray(new Procedure[0]);
     }
 
-    /** The items between a text's parentheses, such as "A NUMBER" and "B VARCHAR" of "(A NUMBER, B VARCHAR)". */
+    /**
+     * The items between a text's first '(' and the ')' that closes it, such as "A NUMBER(38,0)"
+     * and "B VARCHAR" of "(A NUMBER(38,0), B VARCHAR)".
+     */
     private static String[] inner(String text) {
-        // Only the first '(' and the first ')' are looked at. Without both, the whole text is
-        // split on commas.
-        int open = text.indexOf('('), close = text.indexOf(')');
-        return StringUtils.split(open >= 0 && close > 0 ? text.substring(open + 1, close) : text, true, ",");
-    }
-
-    /** A parameter or result column written "NAME TYPE" (anything else is skipped), unsized. */
+        // A text that opens no parenthesis, or never closes its first one, is split as a whole.
+        int close = closing(text);
+        return items(close > 0 ? text.substring(text.indexOf('(') + 1, close) : text, ',');
+    }
+
+    /** The index of the ')' that closes the first '(' of a text, or -1 when there is none. */
+    private static int closing(String text) {
+        int depth = 0;
+        // Without any '(' the index starts at -1 and the loop does not run.
+        for (int i = text.indexOf('('); i >= 0 && i < text.length(); i++) {
+            if (text.charAt(i) == '(') depth++;
+            else if (text.charAt(i) == ')' && --depth == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The trimmed, non-empty items of a text. A separator inside parentheses does not separate, so
+     * "A NUMBER(38,0), B VARCHAR" has two items by comma.
+     */
+    private static String[] items(String text, char separator) {
+        List<String> items = new ArrayList<String>();
+        int depth = 0, start = 0;
+        // The end of the text closes the last item, whatever the depth is there.
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : separator;
+            if (c == '(') depth++;
+            else if (c == ')' && depth > 0) depth--;
+            else if (c == separator && (depth == 0 || i == text.length())) {
+                String item = text.substring(start, i).trim();
+                if (!item.isEmpty()) items.add(item);
+                start = i + 1;
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     * A parameter or result column written "NAME TYPE" (anything else is skipped), with the sizes
+     * its type is written with.
+     */
     private void addNamed(List<Procedure> list, JsonNode p, String text, int direction) throws Exception {
-        // For example, "A NUMBER" splits into A and NUMBER, while "B VARCHAR NOT NULL" gives four
-        // parts and is skipped.
-        String[] parts = StringUtils.split(text, true, " ");
+        // For example, "A NUMBER(38, 0)" splits into A and NUMBER(38, 0), while "B VARCHAR NOT
+        // NULL" gives four parts and is skipped.
+        String[] parts = items(text, ' ');
         if (parts.length != 2) return;
-        // Precision and scale of 0 go to the type mapping. The descriptor gets a fixed size for
-        // VARCHAR and -1 for everything else, because the text carries no sizes.
-        int sqlType = SqlUtil.getJdbcType(parts[1], 0, 0, this.session.getBooleanProperty("_persist_jdbc_treat_decimal_as_int", false));
-        list.add(parameter(p, parts[0], parts[1], direction, sqlType, this.session.getTypeFactory().createColumnType(sqlType, sqlType == Types.VARCHAR ? 16777216 : -1, -1, -1)));
-    }
-
-    private Procedure parameter(JsonNode p, String name, String type, int direction, int sqlType, ColumnTypeInfo info) throws Exception {
+        TypeText type = new TypeText(parts[1]);
+        // A size that is not written goes to the type mapping as 0: NUMBER is mapped with 0 and 0,
+        // NUMBER(10) with 10 and 0.
+        int sqlType = SqlUtil.getJdbcType(type.name, Math.max(type.precision, 0), Math.max(type.scale, 0), this.session.getBooleanProperty("_persist_jdbc_treat_decimal_as_int", false));
+        // A VARCHAR gets its written length as the size, or a fixed one when none is written.
+        // Every other type gets -1.
+        int length = type.precision < 0 ? 16777216 : type.precision;
+        list.add(parameter(p, parts[0], type, direction, sqlType, sqlType == Types.VARCHAR ? length : -1));
+    }
+
+    /** The descriptor of one return value, result column or argument; a precision or scale that is not written stays -1. */
+    private Procedure parameter(JsonNode p, String name, TypeText type, int direction, int sqlType, int size) throws Exception {
+        ColumnTypeInfo info = this.session.getTypeFactory().createColumnType(sqlType, size, type.precision, type.scale);
         String catalog = p.getString("BaseCatalogName"), schema = p.getString("BaseSchemaName"), procedure = p.getString("ProcedureName");
-        List<String> extra = new ArrayList<String>(java.util.Arrays.asList("sf_bindingtype", SqlUtil.getSnowflakeTypeName(sqlType, type)));
+        List<String> extra = new ArrayList<String>(java.util.Arrays.asList("sf_bindingtype", SqlUtil.getSnowflakeTypeName(sqlType, type.name)));
         // The full name has the form [catalog].[schema].[procedure].[@name], so DB, PUB, P and A
         // give [DB].[PUB].[P].[@A]. Every entry gets ordinal 0.
         return new Procedure(0, StringUtils.format("[{0}].[{1}].[{2}].[@{3}]", new String[] {catalog, schema, procedure, name}), catalog, schema, procedure, name,
-            direction, sqlType, info.precision, info.scale, info.size, true, true, type, p.getString("Description"), extra);
+            direction, sqlType, info.precision, info.scale, info.size, true, true, type.name, p.getString("Description"), extra);
     }
 
     /**
@@ -511,4 +549,26 @@
      */
     @Override public void setAutoCommit(boolean enabled) throws Exception { throw needsArrow(); }
     @Override public void setHoldability(int holdability) throws Exception { throw needsArrow(); }
+
+    /**
+     * A data type as a procedure description writes it, taken apart: "NUMBER(38,0)" is NUMBER with
+     * precision 38 and scale 0, "VARCHAR(100)" is VARCHAR with precision 100 and scale -1. A size
+     * that is not written, or is not a number, is -1.
+     */
+    private static final class TypeText
+    {
+        final String name;
+        final int precision;
+        final int scale;
+
+        TypeText(String text) {
+            // Parentheses give sizes only when they follow a name and are closed.
+            int open = text.indexOf('(');
+            String[] sizes = open > 0 && closing(text) > 0 ? inner(text) : new String[0];
+            // The name is the first space-separated word, taken before '(' when there are sizes.
+            this.name = StringUtils.split(sizes.length > 0 ? text.substring(0, open) : text, true, " ")[0];
+            this.precision = sizes.length > 0 ? StringUtils.parseInt(sizes[0], -1) : -1;
+            this.scale = sizes.length == 2 ? StringUtils.parseInt(sizes[1], -1) : -1;
+        }
+    }
 }
